The voice eye content runs the eye-test success notifier every time it reaches the web screen, that is, whenever the current label is neither a plain nor a default label resource. A host screen that embeds this content for a run that should not count, such as a practice or preview pass, has no way to turn that off. It would have to copy the whole layout.

Hosts should be able to opt out of the success notification while keeping the rest unchanged. That means the web screen, the retry panel and the result-dialog behaviour stay as they are. Existing callers must see no difference.

The content branches on the label from the current NakedDetectionState. A PlainLabelResource gets the retry panel. A DefaultLabelResource sets showDialog to true. Everything else, null included, lands in the last branch. That branch always calls androidx.compose.runtime.n_2.d with w6.p_2.a and a new EyeTestSuccessNotifier built from the view model and showDialog, and only then lays out the full-size column with DetectionWebScreen. Nothing the constructor receives can influence that call. The only inputs are the ui state, view model, showDialog, titleRes, flags and context, so a host cannot reuse the screen without the notifier firing.

The need is an opt-out that sits next to the other construction-time settings. The file already takes its configuration through final fields set in the constructor, with titleRes and flags as the examples. So the natural shape is one more final boolean field, documented like those two, that says whether the success notifier runs. It defaults to true.

The caller constructs the content with six arguments: uiState, viewModel, showDialog, mode, flags and context. That call has to keep compiling and behaving exactly as today. I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor, passing true. The new constructor holds the existing body, including super(2) and the unchecked cast of uiState, and also stores the flag. A host that wants the quiet variant calls the longer constructor with false. I considered letting the DefaultLabelResource branch or showDialog carry the choice instead, but that would change what showDialog means for the caller that creates and owns it. A separate flag touches nothing the caller already relies on.

Inside the last branch I wrap the notifier call in a check of the flag. The branch already opens its own group with key 2000407581. The DefaultLabelResource branch shows the file's pattern for a branch that composes nothing: a g call followed directly by N. I follow that pattern. When the flag is true, the notifier call sits inside a g/N pair keyed 2000407600. When it is false, an empty g/N pair keyed 2000407630 takes its place. This keeps both shapes distinct and balanced even if a host recreates the content with a different value. The column, the DetectionWebScreen call and its mask come after this block and stay untouched.

Here are two examples. Take a state whose l() returns null. It falls through both instanceof checks into the last branch. With the six-argument constructor, notifySuccess is true. The notifier call runs exactly as now, followed by the column and DetectionWebScreen with mask (flags << 3 & 0x70) | 0x206, for instance 0x216 for flags 2. If the same state is composed by content built with false, the notifier is never constructed. The same column and the same DetectionWebScreen call with mask 0x216 follow.

For a state whose label is a DefaultLabelResource, the flag changes nothing. That branch still sets showDialog to true, so the caller still shows the vision result. A PlainLabelResource still shows the retry panel wired to StopDetectionAction. The skip check at the top on (bits & 0xb ^ 2) also stays as is.

Two comments have to follow the change. The class comment says every other value "runs EyeTestSuccessNotifier", which becomes false for the opt-out, so it gains the exception. The inline remark that the notifier gets the same showDialog state moves inside the new check but stays true. The new field gets its own doc comment explaining the default, in the style of the titleRes and flags docs.

A test should pin down three things. First, the six-argument constructor with a null label still runs EyeTestSuccessNotifier and renders DetectionWebScreen. Second, the seven-argument constructor with false and a null label renders DetectionWebScreen with the same mask but never constructs the notifier. Third, with false and a DefaultLabelResource label, showDialog is still set to true. Probably it is also worth checking that toggling the flag between two instances does not disturb the column that follows. That is what the separate group keys are for.

@@ -3,8 +3,9 @@
  * NakedDetectionState's l(). A PlainLabelResource shows RetryPanel.retryContent wired to
  * StopDetectionAction. A DefaultLabelResource draws nothing and sets showDialog to true. Any other
  * value, null included because instanceof is false for null, runs EyeTestSuccessNotifier and lays
- * out a full-size column holding DetectionWebScreen. VoiceEyeScreen creates and owns showDialog
- * and shows the vision result while it is true.
+ * out a full-size column holding DetectionWebScreen; the notifier is skipped when the content is
+ * built with notifySuccess false, while the column is laid out either way. VoiceEyeScreen creates
+ * and owns showDialog and shows the vision result while it is true.
  */
 package app.detection.ui;
 
@@ -27,8 +28,18 @@
      */
     final int flags;
     final Context context;
+    /**
+     * Whether the web screen branch runs EyeTestSuccessNotifier. The six-argument constructor
+     * passes true; hosts that embed the screen for a run that should not count pass false. It has
+     * no effect on the retry panel or on the DefaultLabelResource branch.
+     */
+    final boolean notifySuccess;
 
     VoiceEyeContent(Z.g0_2<? extends NakedDetectionState> uiState, DetectionNakedViewModel vm, Z.F_2<Boolean> showDialog, int titleRes, int flags, Context context) {
+        this(uiState, vm, showDialog, titleRes, flags, context, true);
+    }
+
+    VoiceEyeContent(Z.g0_2<? extends NakedDetectionState> uiState, DetectionNakedViewModel vm, Z.F_2<Boolean> showDialog, int titleRes, int flags, Context context, boolean notifySuccess) {
         super(2);
         this.uiState = (Z.g0_2<NakedDetectionState>) uiState;
         this.viewModel = vm;
@@ -36,6 +47,7 @@
         this.titleRes = titleRes;
         this.flags = flags;
         this.context = context;
+        this.notifySuccess = notifySuccess;
     }
 
     @Override
@@ -63,9 +75,17 @@
             showDialog.setValue(Boolean.TRUE);
         } else {
             composer.g(2000407581);
-            // The notifier gets the same showDialog state that the DefaultLabelResource branch
-            // writes.
-            androidx.compose.runtime.n_2.d(w6.p_2.a, new EyeTestSuccessNotifier(viewModel, showDialog, null), composer);
+            if (notifySuccess) {
+                composer.g(2000407600);
+                // The notifier gets the same showDialog state that the DefaultLabelResource branch
+                // writes.
+                androidx.compose.runtime.n_2.d(w6.p_2.a, new EyeTestSuccessNotifier(viewModel, showDialog, null), composer);
+                composer.N();
+            } else {
+                // Separate key so the notifier group never lines up with this empty one.
+                composer.g(2000407630);
+                composer.N();
+            }
             k0.j_2 modifier = L.p0_2.g(k0.j_2.N_3, 0.0F, 1);
             int titleRes = this.titleRes;
             int flags = this.flags;
